Native ads shown through the SDK template always come out with a white background, fixed grey and blue text and button colours, and the 300-pixel template height. Screens that use the template cannot match their own theme or pick a shorter or taller template. The class has colour fields for this, but every render resets them, so nothing can change them. Callers should be able to choose the template height and the four template colours before building views, restore the current look when needed, and get exactly today's appearance if they change nothing.

The template path is the branch of initFaceBookView taken when layoutResId is 0. It hands each loaded NativeAd to reloadAdContainer, which renders it with NativeAdView.render(context, nativeAd, viewType, adViewAttributes). Two things decide how that view looks. One is viewType, a private field that starts at NativeAdView.Type.HEIGHT_300 and is never assigned anywhere else. The other is adViewAttributes, whose background, title, description, button border and button text colours are set just before the render.

The colours do pass through four private fields: rowBackgroundColor, titleColor, linkColor and contentColor. But reloadAdContainer writes literal values into them on every call, Color.WHITE for the background, Color.argb(255, 78, 86, 101) for title and content, and Color.argb(255, 59, 89, 152) for the link colour, and only then copies them into the attributes. So the fields look like configuration, yet any value they held before the call is thrown away. Even if a setter existed, a colour set on the factory would be overwritten the moment a view is built. The same goes for the height: nothing can reach viewType. Every template ad from this factory therefore looks the same no matter where it is placed.

What I want is a small styling option on the factory. A caller can choose the template type and the four colours. Later template renders use them. With no calls at all, the rendered views must be identical to today's. The fix has two halves. The fields have to hold their values between renders, which means moving the literal colours out of reloadAdContainer and into the field initialisers. Then there have to be public ways to set them.

For the defaults, I introduce public static final constants holding exactly today's values. DEFAULT_TEMPLATE_TYPE is HEIGHT_300. DEFAULT_ROW_BACKGROUND_COLOR is Color.WHITE. DEFAULT_TITLE_COLOR and DEFAULT_CONTENT_COLOR are argb(255, 78, 86, 101), and DEFAULT_LINK_COLOR is argb(255, 59, 89, 152). The instance fields, viewType included, start from these constants. The reset method uses the same constants, so today's look is written down in one place instead of two. An instance initialiser may refer to a static constant declared further down the class, so I can put the constants next to DELAY_MILLIS, with the other public constant, and leave the field declarations where they are.

There are two obvious shapes for the setters. One is a single setter per colour. The other is one call that takes all four. I choose one setTemplateColors(backgroundColor, titleColor, contentColor, linkColor), plus setTemplateType for the height. Colours usually change together when a screen matches a theme, and one call keeps a half-themed template less likely. The parameter order follows the order in which reloadAdContainer applies them. The link colour keeps driving both the button border and the button text, exactly as now. I don't split it, because the button's own colour has never been set here, and styling it would be a different feature. I also add getTemplateType so a caller can see what will be used. I add resetTemplateStyle so a factory that is reused across screens can go back to the stock look without repeating the literal values.

I also considered extra parameters on initFaceBookView. I reject that. Its signature is public, and existing calls with three arguments must keep compiling and behaving the same. Putting the style on the factory also matches how the class already works. The ad id, the ad count and the listener are all stored state set through setters before use.

For a null type, setTemplateType falls back to DEFAULT_TEMPLATE_TYPE rather than storing null. A null type would reach NativeAdView.render and fail in a way the caller would not expect. Restoring the default is the least surprising result, and the javadoc says so. Colours are plain ints, so every value is a valid colour, transparent ones included. Nothing needs checking there.

Timing matters because adViewAttributes is one object shared by every render, and reloadAdContainer fills it again from the fields each time. A style change therefore affects the next call to initFaceBookView with layoutResId 0. Views already rendered keep the look they were built with. I state this in the setters' javadoc and in the note on initFaceBookView. The custom-layout path through inflateAd does not read any of these fields, so a caller with its own layout sees no change. The setters document that they only matter for the template path.

Three comments become false and need fixing. The comment above viewType says the attributes object is "overwritten on every call". It is still refilled on every call, but now from the current template settings, and it should say which setters change those. The comment in reloadAdContainer says the colours are reassigned to the fields on every call. That stops being true and has to describe copying the current colours instead. The comment at the render call names "the HEIGHT_300 template", which becomes "the chosen template type, HEIGHT_300 by default". The javadoc on initFaceBookView gets one sentence saying the template uses the type and colours in effect at the time of the call.

Here is a concrete example. A dark screen calls initFaceBookView(0, context, ads) with two loaded ads. Today both views render at HEIGHT_300 with a white background and title text argb(255, 78, 86, 101), and that cannot be changed. With the new option, the screen first calls setTemplateColors(Color.BLACK, Color.WHITE, Color.LTGRAY, Color.argb(255, 59, 89, 152)) and setTemplateType(NativeAdView.Type.HEIGHT_400). Then the same call renders both views at HEIGHT_400 with a black background, white titles, light grey descriptions, and the familiar blue button border and text. The second example is a caller that never touches the new methods. The fields start from the default constants, reloadAdContainer copies them unchanged, and the render is byte-for-byte the same call as today.

The setters do no thread handoff. They write plain fields, just like setFaceBookAdId and setAdNum. Callers set styling from the UI thread, where initFaceBookView also runs because it inflates and renders views. Adding synchronisation only for these fields would not fit the rest of the class.

Nothing else in the class has to change. Loading, the timeout, the two flags and the listener callbacks are unrelated to styling. The new names are additions only. No existing public method changes its signature, and no protocol or stored data is involved. The colour fields keep their names and private access.

A test should pin several things. A fresh factory should report HEIGHT_300 from getTemplateType and render template views whose attributes carry the four default colours. After setTemplateColors and setTemplateType, the next initFaceBookView with layoutResId 0 should pass the new type and colours to the render. setTemplateType(null) should bring back HEIGHT_300. resetTemplateStyle should restore every default after custom values. A view built before a style change should keep its original look when another batch is rendered afterwards.

@@ -50,9 +50,10 @@
 
 	/**
 	 * Used only by reloadAdContainer's template path; the attributes object is shared and
-	 * overwritten on every call.
+	 * refilled from the current template colours on every call. setTemplateType and
+	 * setTemplateColors change what later renders use.
 	 */
-	private NativeAdView.Type       viewType = NativeAdView.Type.HEIGHT_300;
+	private NativeAdView.Type       viewType = DEFAULT_TEMPLATE_TYPE;
     private NativeAdViewAttributes  adViewAttributes = new NativeAdViewAttributes();
 
     private NativeAdsManager 	listNativeAdsManager;
@@ -72,10 +73,13 @@
     private List facebookViewList = new ArrayList();
     
     private String facebookAdId;
-    private int rowBackgroundColor;
-    private int titleColor;
-    private int linkColor;
-    private int contentColor;
+    /**
+     * Template colours; they keep their value between renders and start from the defaults.
+     */
+    private int rowBackgroundColor = DEFAULT_ROW_BACKGROUND_COLOR;
+    private int titleColor = DEFAULT_TITLE_COLOR;
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private int contentColor = DEFAULT_CONTENT_COLOR;
     
     FaceBookAdLoadListener adLoadListener;
     private Handler mTimeoutHandler;
@@ -84,6 +88,15 @@
 	 */
 	public static final int DELAY_MILLIS = 11 * 1000; // 11s
 
+	/**
+	 * Template defaults; a factory whose style is never changed renders with exactly these.
+	 */
+	public static final NativeAdView.Type DEFAULT_TEMPLATE_TYPE = NativeAdView.Type.HEIGHT_300;
+	public static final int DEFAULT_ROW_BACKGROUND_COLOR = Color.WHITE;
+	public static final int DEFAULT_TITLE_COLOR = Color.argb(255, 78, 86, 101);
+	public static final int DEFAULT_LINK_COLOR = Color.argb(255, 59, 89, 152);
+	public static final int DEFAULT_CONTENT_COLOR = Color.argb(255, 78, 86, 101);
+
     /**
      * Once mIsLoadSuccess is set, the timeout does not report failure. Once mIsEnterError is set,
      * onAdsLoaded and onAdError ignore every later callback until the next load resets both.
@@ -124,6 +137,42 @@
     public void setAdLoadListener(FaceBookAdLoadListener adLoadListener) {
 		this.adLoadListener = adLoadListener;
 	}
+
+    /**
+     * Chooses the template height used when initFaceBookView is called with layoutResId 0.
+     * A null type restores DEFAULT_TEMPLATE_TYPE. Views already built keep their template;
+     * the custom layout path ignores this setting.
+     */
+    public void setTemplateType(NativeAdView.Type type) {
+    	this.viewType = type != null ? type : DEFAULT_TEMPLATE_TYPE;
+    }
+
+    public NativeAdView.Type getTemplateType() {
+    	return viewType;
+    }
+
+    /**
+     * Sets the colours used by later template renders (layoutResId 0). linkColor is used for
+     * both the button border and the button text. Views already built keep their colours;
+     * the custom layout path ignores these values.
+     */
+    public void setTemplateColors(int backgroundColor, int titleColor, int contentColor, int linkColor) {
+    	this.rowBackgroundColor = backgroundColor;
+    	this.titleColor = titleColor;
+    	this.contentColor = contentColor;
+    	this.linkColor = linkColor;
+    }
+
+    /**
+     * Restores the default template type and colours for later template renders.
+     */
+    public void resetTemplateStyle() {
+    	this.viewType = DEFAULT_TEMPLATE_TYPE;
+    	this.rowBackgroundColor = DEFAULT_ROW_BACKGROUND_COLOR;
+    	this.titleColor = DEFAULT_TITLE_COLOR;
+    	this.contentColor = DEFAULT_CONTENT_COLOR;
+    	this.linkColor = DEFAULT_LINK_COLOR;
+    }
 
     /**
      * The stored context is later needed by setAdViewPadding to read the padding dimension.
@@ -256,7 +305,8 @@
 	
 	/**
 	 * layoutResId 0 selects the SDK template (reloadAdContainer), any other id the custom layout
-	 * (inflateAd); a null or empty list returns without clearing the old views.
+	 * (inflateAd); a null or empty list returns without clearing the old views. The template uses
+	 * the type and colours in effect at the time of this call.
 	 */
 	public void initFaceBookView(int layoutResId, Context context, List nativeAdList) {
 		mContext = context;
@@ -397,12 +447,8 @@
 			return;
 		}
 		
-        // The colours are reassigned to the fields on every call and then copied into the shared
-        // attributes.
-        rowBackgroundColor = Color.WHITE; 
-        titleColor = Color.argb(255, 78, 86, 101);
-        linkColor = Color.argb(255, 59, 89, 152);
-        contentColor = Color.argb(255, 78, 86, 101);
+        // The current template colours, the defaults unless setTemplateColors changed them, are
+        // copied into the shared attributes before each render.
 	
         adViewAttributes.setBackgroundColor(rowBackgroundColor);
         adViewAttributes.setTitleTextColor(titleColor);
@@ -411,8 +457,8 @@
         adViewAttributes.setButtonTextColor(linkColor);
 
 		if (nativeAd != null) {
-			// Renders the HEIGHT_300 template with those attributes; a null view is skipped and
-			// nothing is registered.
+			// Renders the chosen template type (HEIGHT_300 by default) with those attributes; a
+			// null view is skipped and nothing is registered.
 			View adView = com.facebook.ads.NativeAdView.render(context, nativeAd,viewType, adViewAttributes);
 			nativeAd.setMediaViewAutoplay(false);
 			if(adView != null)
